On the sales document detail screen, the rows that lead to the business partner and to the contact person are treated differently for no visible reason. The partner row is tinted, while the contact row is plain although it also opens another screen. Either row can also show an empty value when a usable text is at hand: the partner's card code, or the text the caller supplies for the contact. Both rows should carry the same tint and show the available text instead of a blank. Texts that appear today, the target screens and what those screens receive must stay as they are.

The three add methods here do the same job: fill a Bundle with one serializable argument, then append a row that opens another screen with it. Each does so by hand, and the two rows that carry a value have drifted apart. The partner row uses the factory call that takes colors and passes the scheme's date color. The contact row uses the plain variant, so nothing marks it as a link in the same way, and the comment on the partner row even records the difference.

The values differ too. The partner row shows whatever content the caller hands over, with no second choice, although the card code has just been read from the document for the bundle. The contact row goes the other way: it ignores its content parameter entirely and always shows the document's contact person name. In both cases a second text is within reach of the method, and neither method uses it when the first one is empty.

Two inputs show the effect. If addBPDetail gets an empty content for a document whose card code is "C20000", the present lines pass the empty string to the row, so the user sees a header with nothing beside it; with the new lines the row reads "C20000". If addContactDetail gets the content "Purchasing desk" while the document's contact person name is null, the present lines hand null to the factory; the new ones hand over "Purchasing desk". When the partner content is "Corner Shop", or the document does have a contact person name, that text is chosen exactly as it is now.

I want the order of preference to stay as it is in each row. It would be simpler to let the contact row show content first, as the partner row does, but that could change the text on every document where the caller's content and the document's name differ. I can't tell from this code what callers pass there, so content should only step in where the row would otherwise be blank. That is also the one point I would check on a device: the supplied text is probably a contact label, but the parameter name alone does not prove it.

For the choice itself I use one small method taking a preferred and a fallback text. A text counts as blank if it is null or has nothing left after trimming, since a name made of spaces looks just as empty on screen. The chosen text is returned untrimmed, so nothing that is displayed today gets reformatted. If both texts are blank, the preferred one comes back unchanged, which means null stays null and an empty string stays empty, and the factory receives what it receives now.

For the tint, the contact row moves to the same color-taking factory call that the partner row already makes, with the same trailing 0. The color lookup goes into one method, so the two rows cannot diverge again through a change to only one of them. I considered a single method that builds the entire row, including the target class, but I would have to guess the class type the factory accepts. Keeping the factory calls in the add methods, with their class literals, avoids that and still shares the parts that matter.

The bundle construction is also shared, including by the activities row. The keys "bp", "Contact_OBJECT" and "ActivityListBuilder" must remain exactly as they are, because the target screens presumably read their arguments by those names. The partner screen still gets only the card code string, the contact screen the Contact object as passed, and the activity list a builder around the document. The activities row has a header and no value, so it needs neither a fallback nor a tint and keeps its text-only factory call.

DeliveryDetailFragment and SalesQuotationDetailFragment both extend this class, so deliveries and quotations pick up the new look along with anything else built on it, unless one of them overrides these methods. The signatures of the three add methods do not change, and the new helpers are private, so subclasses need no adjustment. The comments that say the contact row is untinted and that content is unused become false and have to go, and the description at the top should mention the fallback.

A test should pin down the value choice through the add methods: preferred text present, preferred empty or only spaces with a fallback, preferred null with a fallback, and both blank. It should also check that the contact row carries the same color as the partner row, and that each bundle holds its one argument under the existing key even when the displayed text comes from the fallback.

@@ -2,12 +2,15 @@
  * Supplies the sales-document detail screen's layout and the rows that link a document to related
  * screens: business partner detail, contact info and activity list. Each add method builds a
  * Bundle with one serializable argument and appends a list item that opens the target fragment
- * with it. The values all come from the inherited document field. The detail definition itself is
- * loaded from the shared FragmentDetailCache2 by this fragment's resource id.
+ * with it. The partner and contact rows share one tint, and each falls back to a second known text
+ * when its usual value is blank. The detail definition itself is loaded from the shared
+ * FragmentDetailCache2 by this fragment's resource id.
  */
 package b1.mobile.android.fragment.document;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import b1.mobile.android.DynamicTitle;
 import b1.mobile.android.AppContext;
@@ -38,23 +41,22 @@
 	@Override
 	protected void addBPDetail(GroupListItemCollection.ItemList list, String header, String content)
 	{
-		Bundle bundle = new Bundle();
 		// Only the card code string is passed, under the key "bp", not a business partner object.
-		bundle.putSerializable("bp", document.getCardCode());
-		// Unlike the contact row, this row is tinted with the scheme's date color.
-		list.add(ListItemFactory2.createTitleValueItemForActivityWithColors(header, content, BPDetailFragment.class, bundle,
-				AppContext.getInstance().getColorScheme().getDateColor(), 0));
+		Bundle bundle = createLinkArguments("bp", document.getCardCode());
+		// Without a text from the caller, the card code still identifies the partner.
+		String value = chooseLinkText(content, document.getCardCode());
+		list.add(ListItemFactory2.createTitleValueItemForActivityWithColors(header, value, BPDetailFragment.class, bundle,
+				getLinkColor(), 0));
 	}
 
 	@Override
 	protected void addContactDetail(GroupListItemCollection.ItemList list, Contact contact, String header, String content)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("Contact_OBJECT", contact);
-		// The content parameter is not used; the value shown is always the document's contact
-		// person name.
-		list.add(ListItemFactory2.createTitleValueItemForActivity(header, document.getContactPersonName(),
-				ContactInfoFragment.class, bundle));
+		Bundle bundle = createLinkArguments("Contact_OBJECT", contact);
+		// The document's contact person name comes first; content is shown only if that is blank.
+		String value = chooseLinkText(document.getContactPersonName(), content);
+		list.add(ListItemFactory2.createTitleValueItemForActivityWithColors(header, value, ContactInfoFragment.class, bundle,
+				getLinkColor(), 0));
 	}
 
 	@Override
@@ -66,12 +68,36 @@
 	@Override
 	protected void addActivitiesDetail(GroupListItemCollection.ItemList list, String header)
 	{
-		Bundle bundle = new Bundle();
 		// The builder wraps the whole document and is serialized into the bundle, so the activity
 		// list is derived from this document.
-		ActivityListBuilder activityListBuilder = new ActivityListBuilder(document);
-		bundle.putSerializable("ActivityListBuilder",activityListBuilder);
+		Bundle bundle = createLinkArguments("ActivityListBuilder", new ActivityListBuilder(document));
 		list.add(ListItemFactory2.createTextItemForActivity(header, ActivityListFragment.class, bundle));
 	}
 
+	private static Bundle createLinkArguments(String key, Serializable argument)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, argument);
+		return bundle;
+	}
+
+	/**
+	 * Returns the fallback only if it can replace a blank preferred text.
+	 */
+	private static String chooseLinkText(String preferred, String fallback)
+	{
+		return isBlankText(preferred) && !isBlankText(fallback) ? fallback : preferred;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// The rows that show a value and open another screen are tinted with the scheme's date color.
+	private static int getLinkColor()
+	{
+		return AppContext.getInstance().getColorScheme().getDateColor();
+	}
+
 }
